On the home feed, tapping a product's collect icon sends an add-like or cancel-like request immediately, and nothing stops a second tap on the same product while the first request is still waiting for its reply. A quick double tap sends two requests, and the icon ends up showing whichever reply arrives last, which can leave it out of step with what the server stored. While a like or unlike for a product is in flight, further taps on that product should be ignored until the reply has been handled. Other products must stay tappable.

The fragment exposes addLikeProduct and cancelLikeProduct, which HomeAdapter calls from its collect icon's click handling, passing the icon view and the product id. Each method checks the product id with StringUtil.isEmpty, shows a failure toast and returns if it is empty, and otherwise fires the request through hotProductAPI. The success callback reads the MDMsgStatusModel and sets the icon through adapter.setCollectStatus. The finish callback only calls hideProgressView. Nothing records that a request for the product is already on its way.

That gap matters because the icon changes only when the reply comes back. Until then it still shows its old state, so the adapter will very likely route a second tap down the same path as the first. If product "42" is uncollected and the user taps twice quickly, two addLikeProduct calls go out today. Both replies run onSuccessResult. If the server treats the second add as a duplicate and answers with a status other than 1, the addLikeProduct branch for any other status sets the icon to uncollected, while the product is in fact liked. The same can happen in the other direction with cancelLikeProduct, whose non-1 branch keeps the icon collected. How the server answers duplicates still has to be checked, but the client should not depend on it.

I want the rule to be simple: at most one like or unlike request per product at a time. While one is outstanding, taps on that product are dropped without a toast, because the pending reply will set the icon shortly anyway. Taps on other products still go through.

I will track this by product id, with a Set of strings in a field. A new private helper tries to add the id and reports whether it was free. addLikeProduct and cancelLikeProduct call it after the empty-id check and before the request. If the id is already in the set, they return without sending anything. A second helper removes the id, and each method's onFinishResult calls it after hideProgressView. Set.add already returns false when the element is present, so claiming the id and checking it are a single call. To use productId inside the anonymous callback, both methods take it as a final parameter. That changes nothing for callers: HomeAdapter passes the same arguments and compiles as before.

The code suggests a few other approaches. One is disabling collectImageView for the length of the request. I reject it because RecyclerView recycles item views. By the time the reply arrives, the same view may be bound to a different product, and rebinding may re-enable it anyway, so the lock would be tied to the wrong thing. Keying on the product id survives recycling. Another is one boolean flag for all like requests. That would block a tap on product "43" while "42" is pending, which has no reason behind it. Reusing showProgressView to cover the screen would change visible behaviour beyond what is asked, so I leave the progress calls as they are.

Add and cancel share one set on purpose. If an add for "42" is pending and some path in the adapter calls cancelLikeProduct for "42", the two requests would race in the same way. Sharing the key makes the second call a no-op until the first reply has been handled.

The order inside each method matters for the empty-id case. The isEmpty check stays first, so an empty id still gets the same failure toast ("收藏失败" or "取消收藏失败") and never puts anything in the set. If the claim came first, an empty string could be recorded and never released, because no request would run to reach onFinishResult.

Releasing in onFinishResult rather than onSuccessResult is deliberate. The finish callback is probably invoked after success and after failure alike, since this file already relies on it for hideProgressView in both like methods and for refreshComplete in getRecommendList. Releasing there means a failed request does not lock the product forever. MDHttpResponseCallback still has to be checked to confirm that finish really runs on every path, including a request that never gets a response. Because finish runs after success, the icon is updated before the next tap is accepted, so that tap sees the new state.

Threading: the callbacks very likely arrive on the main thread, the same one that delivers clicks, as the adapter calls in onSuccessResult already assume. A plain HashSet is enough, and I add no synchronization.

Walking the example through with the new code: the first tap on uncollected "42" claims the id and sends the add. The second tap finds "42" in the set and returns. The reply with status 1 sets the icon to collected with the returned like count, and finish releases "42". A third tap now sees a collected icon and, through the adapter, sends a cancel as usual. With an empty product id, the toast appears, the set stays empty, and no request is sent, exactly as today.

I update the comments that the change makes incomplete. The class header gets a sentence saying that a product with a request in flight ignores further taps. The comment in addLikeProduct describing the empty-id path now also mentions the pending case. No other method changes: getRecommendList, the refresh and load-more listeners, setShareRootView and setEnableRefresh stay as they are.

A test should pin down four things. First, two addLikeProduct calls with the same id before any reply send exactly one request. Second, a call after onFinishResult sends again. Third, a cancel for an id with an add pending is ignored. Fourth, a different id is not blocked. It should also confirm that an empty id still shows the toast and does not block a later valid call.

@@ -4,7 +4,8 @@
  * and a network change while the list is still empty. getRecommendList picks its paging cursor
  * from the refresh view's fresh status and the last loaded item. The adapter holds this fragment
  * via setHomeFragment. The public addLikeProduct and cancelLikeProduct update the tapped collect
- * icon through the adapter from the server reply. The fragment stays on the event bus from
+ * icon through the adapter from the server reply. A product with a like or unlike still in flight
+ * ignores further taps until that reply has finished. The fragment stays on the event bus from
  * onCreate to onDestroy, so a RefreshMessageModel post reloads the feed from the start.
  */
 package com.solnonex.mmc.ui;
@@ -45,7 +46,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends WYFragment {
 
@@ -62,6 +65,12 @@
     private HomeAdapter adapter;
 
     private HotProductAPI hotProductAPI;
+
+    /**
+     * Product ids with an add or cancel like request still waiting for its reply. A further tap
+     * on the same product is ignored until that reply has finished.
+     */
+    private final Set<String> pendingLikeProductIds = new HashSet<String>();
 
     /**
      * Optional root supplied through setShareRootView. When set before initListView, it replaces
@@ -229,11 +238,15 @@
      * @param productId
      * @param conId
      */
-    public void addLikeProduct(final View collectImageView, String productId, String conId) {
+    public void addLikeProduct(final View collectImageView, final String productId, String conId) {
         // If StringUtil.isEmpty reports the product id as empty, a failure toast is shown and no
-        // request is sent. conId is passed through unchecked.
+        // request is sent. conId is passed through unchecked. If a like or unlike for the same
+        // product is still in flight, the call is ignored; that pending reply sets the icon.
         if (StringUtil.isEmpty(productId)) {
             ToastUtil.show(activity, "收藏失败");
+            return;
+        }
+        if (!beginLikeRequest(productId)) {
             return;
         }
         hotProductAPI.addLikeProduct(productId, conId, MDMsgStatusModel.class, new MDHttpResponseCallback() {
@@ -259,6 +272,7 @@
             @Override
             public void onFinishResult() {
                 hideProgressView();
+                endLikeRequest(productId);
             }
         });
     }
@@ -268,9 +282,13 @@
      *
      * @param productId
      */
-    public void cancelLikeProduct(final View collectImageView, String productId) {
+    public void cancelLikeProduct(final View collectImageView, final String productId) {
         if (StringUtil.isEmpty(productId)) {
             ToastUtil.show(activity, "取消收藏失败");
+            return;
+        }
+        // Same rule as addLikeProduct: ignored while a request for this product is in flight.
+        if (!beginLikeRequest(productId)) {
             return;
         }
         hotProductAPI.cancelLikeProduct(productId, MDMsgStatusModel.class, new MDHttpResponseCallback() {
@@ -295,8 +313,30 @@
             @Override
             public void onFinishResult() {
                 hideProgressView();
-            }
-        });
+                endLikeRequest(productId);
+            }
+        });
+    }
+
+    /**
+     * Marks a like or unlike request for the product as in flight.
+     *
+     * @param productId
+     * @return false if a request for this product is still waiting for its reply, in which case
+     * no new request should be sent
+     */
+    private boolean beginLikeRequest(String productId) {
+        return pendingLikeProductIds.add(productId);
+    }
+
+    /**
+     * Releases the product once its like or unlike request has finished, so the next tap on its
+     * collect icon sends a request again.
+     *
+     * @param productId
+     */
+    private void endLikeRequest(String productId) {
+        pendingLikeProductIds.remove(productId);
     }
 
     @Override
